Every frame exported from ANU carries a collision box in its header, but a sprite offers no way to get at it. The frame data is private, so game code that wants to know whether the player touched an enemy, or whether a tap landed on a sprite, has to keep its own hand-made rectangles that drift out of step with the animation. Sprites should answer collision questions from the current frame's own box, in world coordinates. That includes when they are drawn flipped, where the box must mirror exactly as the drawn clips do.

The frame header in anuArr has a fixed shape. The first two values are the x and y increment, the third is the frame delay, and the fourth to seventh are the collision box. The class reads the first three through getXInc, getYInc and setFrame. drawFrame jumps past all seven with a bare "+ 7" to reach the clip entries. Nothing ever reads the collision values. The frameArr comment even names collision as one of the things the frame offsets are for, yet no method serves it. anuArr is private and there is no accessor for the frame offsets, so a subclass or any other caller cannot reach the box either.

I want the sprite itself to expose the box of whatever frame it currently shows, placed in world coordinates. On top of that it should answer the usual questions: does it overlap a rectangle, another sprite, or a point. The data is already there and already kept current, because setFrame stores the start offset of the active frame in spriteData every time the frame changes. So the box always belongs to the frame that drawFrame would render.

The four values most likely follow the same convention as the rest of the format. clipArr stores x, y, w and h in that order. Each clip entry's x and y are offsets from the animation origin, which drawFrame adds to getXPosition and getYPosition. I read the collision values the same way: an x and y offset from the sprite origin, then width and height. I am also rewriting the anuArr comment to say this, since "collision box dimension" alone leaves the order open.

Flipping is where hand-rolled rectangles usually go wrong, so I want the box to mirror exactly like the drawing. drawFrame places a flipped clip at getXPosition() minus (offset plus clip width). The clip's right edge then sits where its left edge would have been, mirrored about the sprite's x. I apply the identical rule to the box. Unflipped, its left edge is x + cx. Flipped, it is x - (cx + w). The y offset is not touched by flipping, which matches drawFrame, where dy ignores the flip.

Flip is not stored in the sprite. It is a parameter of drawFrame, and a subclass passes a per-call value. Some game code passes characterDirection != DIR_RIGHT. So every collision query that depends on x takes the same boolean. The alternative is to remember the last flip passed to drawFrame and use it silently. That makes collision results depend on whether a draw happened first in the tick, and it would change what drawFrame stores. Asking for the flag explicitly keeps the queries pure and keeps drawFrame unchanged.

Here is one worked example. A sprite sits at (100, 50), and its current frame's box is cx 4, cy 2, w 10, h 20. Unflipped, the box covers x from 104 up to 114 and y from 52 up to 72, both exclusive at the far end. Flipped, the left edge is 100 - (4 + 10) = 86, so x runs from 86 up to 96, with y unchanged. The point (90, 60) is outside the unflipped box and inside the flipped one. Today a caller cannot get either answer without duplicating the header layout by hand.

The overlap test uses strict comparisons on half-open rectangles. Two boxes that share only an edge do not collide. A box from 104 to 114 and another starting at 114 are just touching, not overlapping. Point tests become a 1 by 1 rectangle test, so (113, 71) is inside the example box and (114, 71) is not. I treat a box with zero or negative width or height as absent. A frame whose exporter left the box empty then never reports a hit. This covers frames like dust effects or logos that have no meaningful box, and it stops a zero-sized box at the origin from matching a point exactly on its edge. The same rule applies to the rectangle passed in.

For sprite against sprite, each side needs its own flip flag, since two characters can face opposite ways. The method takes the caller's flag and the other sprite's flag. It builds the other sprite's world box and feeds it into the rectangle test. If the other sprite has no box, the result is false without doing arithmetic. The rectangle test already returns false when this sprite has none.

The layout indices belong in named constants instead of more literal numbers. I add private static finals for the four box positions in the frame header and for the header size. drawFrame then starts its clip loop at the start offset plus the header size, not a bare 7. This keeps the new reads and the existing skip in agreement, and documents the header in one place. The value is still 7, so rendering is unchanged. I make the constants private for two reasons. The ANU interface may already declare constants I cannot be sure of, and a private field in the class simply hides an inherited interface field of the same name. Subclasses also implement their own constant interfaces, and a private field is not inherited by them, so it cannot create an ambiguous reference there.

Reading a box value goes through one private helper that mirrors getXInc and getYInc. It indexes anuArr at the current frame start offset plus the header index. I keep it next to those two so the header accessors sit together.

There are edge cases around animation state. After the end flag is raised by setFrame with a negative frame, the offsets are left alone, so the last frame keeps drawing. The box likewise stays that last frame's box, which is what a finished one-shot animation should collide as. Before setAnimation is ever called, the start offset in spriteData is 0. The box would then come from whatever frame data begins anuArr, probably the first frame of the first animation. That is the same data drawFrame would render in that state, so collisions stay consistent with the picture. A sprite built with the default constructor has no anuArr at all and would fail on the first query, just as drawFrame and addOffset already would. I am not adding a special case for that.

Nothing existing changes behaviour. setPosition, setAnimation, updateFrame, addOffset and drawFrame keep their signatures and results, and the header-size constant equals the old literal. Subclasses keep calling exactly what they call now. The class comment gets a sentence about collision support so the feature is discoverable, and the anuArr comment is corrected as described.

A test should pin several things. Pin the unflipped and flipped world boxes for the example above, 104 and 86 as left edges with 52 as the top. Pin the edge-touching case as no collision and the one-pixel-inside case as a collision. Check that a zero-width box never collides, and that sprite against sprite honours the flip flag on each side separately. It should also confirm that after setFrame or updateFrame moves to another frame, the box changes to that frame's values. Finally, after a one-shot animation ends with updateFrame(-1), the box should stay at the last frame's values.

@@ -7,6 +7,9 @@
  * <p>An <code>AnuSprite</code> object requires an <code>AnuData</code> object from which it gets it's runtime data and
  * methods. Many <code>AnuSprite</code> objects can be generated from a single <code>AnuData</code> object.</p>
  * <p><code>AnuSprite</code> provides methods that allow panning,flipping of images.</p>
+ * <p><code>AnuSprite</code> also exposes the collision box stored with each frame, in world coordinates, and can test
+ * it against rectangles, points and other sprites. Flipped sprites mirror their box the same way their clips are
+ * mirrored when drawn.</p>
  */
 public class AnuSprite implements ANU
 {
@@ -28,6 +31,19 @@
     private int[] spriteData = new int[TOTAL_SPRITE_DATA];
     // </Sprite data>
     
+    // <Frame header layout>
+    /** index, within a frame's header in anuArr, of the collision box x offset from the sprite origin */
+    private static final int COLLISION_X = 3;
+    /** index, within a frame's header in anuArr, of the collision box y offset from the sprite origin */
+    private static final int COLLISION_Y = 4;
+    /** index, within a frame's header in anuArr, of the collision box width */
+    private static final int COLLISION_W = 5;
+    /** index, within a frame's header in anuArr, of the collision box height */
+    private static final int COLLISION_H = 6;
+    /** number of header values that precede the clip entries of a frame in anuArr */
+    private static final int FRAME_HEADER_SIZE = 7;
+    // </Frame header layout>
+    
     
     
     
@@ -50,7 +66,8 @@
     *   From frame start offset to frame end offset a whole set of data is stored.
     *   1st two values specify the X-Y position (Increment)
     *   3rd value specifies frame delay associated with a particular frame
-    *   4rth-7th values specify the collision box dimension.
+    *   4rth-7th values specify the collision box: x and y offset from the animation origin, then width and height.
+    *   A box with zero width or height means the frame has no collision box.
     *   Next comes sets of 4 data values.
     *   1st value specifies the clip number.
     *   2nd specifies 1 for flipped, 0 for not flipped.
@@ -219,6 +236,121 @@
     }
 
     /**
+     * Returns the left edge of the current frame's collision box in world coordinates.
+     * 
+     * @param flip
+     *            true if the sprite is drawn flipped, as passed to drawFrame
+     * @return The x-coordinate of the left edge of the collision box
+     */
+    public int getCollisionX( boolean flip )
+    {
+        int cx = getCollisionBoxValue( COLLISION_X );
+        // Mirrored the same way drawFrame mirrors a clip: flipped, the box ends where it would have started.
+        return getXPosition() + ( ( !flip ) ? cx : -( cx + getCollisionWidth() ) );
+    }
+
+    /**
+     * Returns the top edge of the current frame's collision box in world coordinates.
+     * 
+     * @return The y-coordinate of the top edge of the collision box
+     */
+    public int getCollisionY()
+    {
+        return getYPosition() + getCollisionBoxValue( COLLISION_Y );
+    }
+
+    /**
+     * Returns the width of the current frame's collision box.
+     * 
+     * @return The width of the collision box
+     */
+    public int getCollisionWidth()
+    {
+        return getCollisionBoxValue( COLLISION_W );
+    }
+
+    /**
+     * Returns the height of the current frame's collision box.
+     * 
+     * @return The height of the collision box
+     */
+    public int getCollisionHeight()
+    {
+        return getCollisionBoxValue( COLLISION_H );
+    }
+
+    /**
+     * Returns whether the current frame has a collision box.
+     * 
+     * @return True if the box has a positive width and height, false otherwise
+     */
+    public boolean hasCollisionBox()
+    {
+        return getCollisionWidth() > 0 && getCollisionHeight() > 0;
+    }
+
+    /**
+     * Tests the current frame's collision box against a rectangle in world coordinates. Rectangles that only share
+     * an edge do not collide.
+     * 
+     * @param x
+     *            The x-coordinate of the rectangle
+     * @param y
+     *            The y-coordinate of the rectangle
+     * @param w
+     *            The width of the rectangle
+     * @param h
+     *            The height of the rectangle
+     * @param flip
+     *            true if this sprite is drawn flipped
+     * @return True if the collision box overlaps the rectangle, false otherwise
+     */
+    public boolean collidesWith( int x, int y, int w, int h, boolean flip )
+    {
+        if ( !hasCollisionBox() || w <= 0 || h <= 0 )
+            return false;
+        int cx = getCollisionX( flip );
+        int cy = getCollisionY();
+        return cx < x + w && x < cx + getCollisionWidth()
+            && cy < y + h && y < cy + getCollisionHeight();
+    }
+
+    /**
+     * Tests the current frame's collision box against the current frame's collision box of another sprite.
+     * 
+     * @param other
+     *            The sprite to test against
+     * @param flip
+     *            true if this sprite is drawn flipped
+     * @param otherFlip
+     *            true if the other sprite is drawn flipped
+     * @return True if the two collision boxes overlap, false otherwise
+     */
+    public boolean collidesWith( AnuSprite other, boolean flip, boolean otherFlip )
+    {
+        if ( !other.hasCollisionBox() )
+            return false;
+        return collidesWith( other.getCollisionX( otherFlip ), other.getCollisionY(),
+                other.getCollisionWidth(), other.getCollisionHeight(), flip );
+    }
+
+    /**
+     * Tests whether a point in world coordinates lies inside the current frame's collision box.
+     * 
+     * @param px
+     *            The x-coordinate of the point
+     * @param py
+     *            The y-coordinate of the point
+     * @param flip
+     *            true if this sprite is drawn flipped
+     * @return True if the point is inside the collision box, false otherwise
+     */
+    public boolean containsPoint( int px, int py, boolean flip )
+    {
+        return collidesWith( px, py, 1, 1, flip );
+    }
+
+    /**
      * Renders the current frame of the animation.
      * 
      * @param g
@@ -234,9 +366,9 @@
     public void drawFrame( Graphics g, int scrlX, int scrlY, boolean flip )
     {
         
-        // Skips the 7 header values (x and y increment, delay, collision box) to reach the 4-value
-        // clip entries. The end offset is inclusive, so the last entry starts at end - 3.
-        int offset = getFrameStartOffset() + 7;
+        // Skips the FRAME_HEADER_SIZE (7) header values (x and y increment, delay, collision box) to
+        // reach the 4-value clip entries. The end offset is inclusive, so the last entry starts at end - 3.
+        int offset = getFrameStartOffset() + FRAME_HEADER_SIZE;
         boolean isSingle = (infoArr[ IMAGE_CHOP ] == 1) ? true : false;
         try
         {
@@ -464,5 +596,11 @@
     {
         return anuArr[ spriteData[ CURRENT_FRAME_START_OFFSET ] + Y_INC ];
     }
+    
+    private int getCollisionBoxValue( int index )
+    {
+        // index is one of the COLLISION_* positions in the current frame's header in anuArr.
+        return anuArr[ spriteData[ CURRENT_FRAME_START_OFFSET ] + index ];
+    }
 
 }
